The tabbed shortcuts screen always opens on its first tab. Whoever starts it has no way to send the user straight to the second one, so an entry point about that content costs an extra tap or swipe.

Let the starting intent carry an optional int extra, `initial_page`, holding the zero-based tab position, with the tab strip highlighting the same tab. If the open screen is handed a new intent with that extra, it should move there too. Without the extra, or with a position that does not exist, the page stays as it is today. Recreating the screen must not apply the request again.

At the end of onCreate the pager gets its ShortcutPagerAdapter, then pager.setCurrentItem(0) runs, then setupIndicator. The zero is a literal and nothing near it consults the intent, so the first tab is the only possible landing place. According to the class comment the screen is a two-page pager, and the header title already comes from an intent extra. A caller can therefore name the screen but cannot say which half of it the user should see.

An intent extra is the natural channel, since the screen is configured that way already. I make the key a public constant, EXTRA_INITIAL_PAGE, with the plain value "initial_page", and the value an int counted from zero, because that is what setCurrentItem takes. A boolean meaning "open the second tab" would be enough for two pages, but it would have to be replaced as soon as a third appeared.

The obvious move is to replace the literal zero with the requested position. I decide against that because of the order of calls. At that point the tab strip does not exist yet, and IndicatorBinder.bind is the last step of setupIndicator. The comment there says binding is what makes the indicator follow scrolls and selection. A selection made earlier would probably pass the strip by, leaving the second page under a first tab that still looks selected. I have not confirmed how the binder treats a pager that already stands on another page, so I choose the order that does not depend on it.

So setCurrentItem(0) stays where it is, and the requested page is selected after setupIndicator returns. The strip is bound by then and hears the change like any other. I extend the comment at the bind call to record this, since the dependency is easy to break by tidying the two setCurrentItem calls into one.

Recreation needs its own decision. When the system rebuilds the activity, for example after a configuration change, getIntent still returns the intent with the old request. Someone who arrived on the second tab and swiped back to the first should not be thrown forward again. I therefore honour the extra only when the bundle passed to onCreate is null. With a non-null bundle the sequence is the one that runs now: page zero, then the strip, then whatever the restored view state does. The pager probably restores its own position, and I leave that alone either way.

The second route in is onNewIntent. If the activity is started in a way that reuses the running instance, onCreate does not run, and an extra read only there would be silently ignored. I override onNewIntent, call super first, and pass the new intent through the same selection code. Whether any entry point uses such a launch mode still has to be checked, but the override does no harm where none does. Only the tab reacts to the new intent; the header title is not refreshed, because that is a separate question.

I deliberately do not call setIntent in that override. On recreation the header is probably set up again from the extras of getIntent, and a new intent may carry no extras at all. Swapping it in could make a later rebuild fail for a screen that was opened correctly. Nothing in this feature needs the swap, because a rebuilt screen does not read the page request anyway. A comment in the method says so, since the missing call would otherwise look like an oversight.

Validation goes into one small method, requestedPage, which returns either a usable position or NO_PAGE. The upper bound is titles.length rather than a literal two, because the field's own comment says that length sets the number of tabs. ShortcutPagerAdapter probably supplies the same number of pages; that is worth a look, though the strip and the pager would already disagree today if it did not. I ignore a bad position rather than clamp it, as a request for tab 7 is a caller's mistake and jumping to the last tab would only disguise it.

Take an intent with initial_page set to 1 on a first start. Under the present lines the extra is never read and the pager ends at 0. Under the new ones it goes to 0, the strip is bound, the bundle is null, requestedPage finds 1 is not below 0 and is less than the length of 2, and setCurrentItem(1) follows. With initial_page set to 2, the check 2 >= 2 gives NO_PAGE, no further selection happens, and the screen stays on 0 as it does now.

An absent extra takes the same path, because getIntExtra returns the default, NO_PAGE, which is negative and fails the range check. This matters most in onNewIntent: a user on the second tab who receives an intent without the extra stays there instead of being sent to zero. That is why the default is a marker and not 0.

Compatibility is simple. The class keeps its name, and pager and titles keep their types and package visibility. TabPagerAdapter holds a TabPagerActivity and FinishClickListener takes one in its constructor, and neither has to change. Existing callers that know nothing of the extra get the first tab on a first start, exactly as before. The class comment describes the order of construction, so it gains a sentence about the new last step.

Tests should pin down the first start with the extra at 1, with it absent, and with -1 and 2, checking both the pager position and the highlighted tab. One case should open on 1, swipe to 0, recreate, and verify that the request is not applied again. Another should deliver a new intent to an open screen, once with a valid position and once without the extra, and confirm that only the first moves the pager.

@@ -3,11 +3,14 @@
  * title from an intent extra, inflates the pager layout into a frame, fills titles and attaches a
  * ShortcutPagerAdapter. Only then does setupIndicator build the tab strip, because TabPagerAdapter
  * reads titles for its count and labels, and TabClickListener and IndicatorBinder use pager.
+ * The tab asked for through EXTRA_INITIAL_PAGE is selected last, when the strip already follows the
+ * pager. onNewIntent honours the same extra while the screen is open.
  */
 package app.launcher.shortcuts;
 
 import pagerview.widget.core.PagerView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,23 @@
 
 public class TabPagerActivity extends BaseOrientationActivity {
     /**
+     * Optional int extra with the zero-based position of the tab to show. It is read when the
+     * screen is first opened and when the open screen receives a new intent. A position that does
+     * not exist is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Package-visible so TabClickListener can change the page.
      */
     PagerView pager;
     /**
-     * Its length sets the number of tabs that TabPagerAdapter reports.
+     * Its length sets the number of tabs that TabPagerAdapter reports, and limits the positions
+     * accepted from EXTRA_INITIAL_PAGE.
      */
     String[] titles;
 
@@ -66,6 +81,22 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         setupIndicator();
+        // A recreated screen still has its starting intent. The request in it is not applied again,
+        // because the user may have changed the tab since.
+        if (bundle == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves the open screen to the tab the new intent asks for. The header title stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called on purpose: setupHeader needs the extras of the starting intent
+        // if the screen is recreated, and a new intent may carry none.
+        showRequestedPage(intent);
     }
 
     private void setupIndicator() {
@@ -79,7 +110,8 @@
         // two titles that gives one 15 dp gap.
         titleContainer.setShowDividers(2);
         titleContainer.setDividerDrawable(new DividerDrawable(this));
-        // Binding comes last so the indicator follows pager scrolls and selection.
+        // Binding comes last so the indicator follows pager scrolls and selection. A tab asked for
+        // by an intent has to be selected after this call, or the strip could miss the selection.
         IndicatorBinder.bind(indicator, pager);
     }
 
@@ -114,6 +146,28 @@
         }
     }
 
+    /**
+     * Selects the tab the intent asks for. The pager stays where it is if there is no such request.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position from EXTRA_INITIAL_PAGE, or NO_PAGE if the extra is missing or lies
+     * outside the tabs in titles.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        if (page < 0 || page >= titles.length) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
